Voice clips on the chat screen play over one another. Tapping a second clip while the first is still playing, or tapping the same clip twice, gives several recordings at once, and nothing on the screen can silence them. A clip also keeps talking after the user has left the screen, and it can be picked up by the microphone when the user starts a new recording. Only the most recently tapped clip should be heard, from its beginning. Playback should stop when the screen is no longer visible or a recording begins, and a clip that fails to open should leave nothing behind.

The fault is in `OnClick`, the callback that receives the path of a voice clip. Each call creates a `MediaPlayer` in a local `val`, gives it the path, calls `prepareAsync`, and attaches a completion listener and a prepared listener. Once the method returns, only those listeners refer to the player. The activity keeps no reference of its own, so no other code can stop a clip that is already running.

Three symptoms follow from that one cause. A second tap cannot stop the first clip, because the second call knows nothing of the first player. Leaving the screen cannot stop it either, since the activity has nothing to call `release` on. The same holds when a recording begins: the press on the talk button sets its label, and `startAudio` makes `img_anim` visible, but neither has access to a player.

Take a ten second clip A, tapped at second 0, and a five second clip B, tapped at second 3, and ignore the preparation time. With the present lines A plays until second 10 and B plays from second 3 to second 8, so both are heard together for five seconds. Two quick taps on A are just as bad, because the user hears A twice with a slight offset. With a single tracked player, the tap at second 3 releases A, and B alone plays until second 8. A second tap on A simply restarts it.

There is also a quieter problem on the failure path. Suppose the path names a file that no longer exists. `setDataSource` throws, the `catch` prints the stack trace, and the method ends. The player has already been constructed by then, and its `release` is only called from the completion listener, which never runs because nothing was prepared. The player's native resources therefore stay allocated until garbage collection happens to reach the object. Since I am giving the player an owner anyway, the failure path should hand it back as well.

The fix is to let the activity own the player. A private nullable field, `voicePlayer`, holds the clip that is being prepared or played, and a small private function, `stopVoice`, clears the field and releases whatever was in it. `OnClick` calls `stopVoice` first and then stores the new player in the field as soon as it is constructed. Every other place that must silence playback calls the same function, so there is one way to end a clip and one invariant: the field never refers to a player that has been released.

I considered keeping one `MediaPlayer` for the life of the activity and calling `reset` between clips. The present code already calls `reset` on each new player, so that idea is close at hand. However, it makes the callbacks harder to reason about, because a prepared callback for the previous clip and one for the new clip would come from the same object and could not be told apart. With a fresh player per tap, object identity tells me which clip a callback belongs to. I also considered ignoring taps while something is playing, but then a user who taps the wrong clip would have to sit through it.

That identity check matters because preparation is asynchronous. The user can tap A and then B before A has finished preparing. By then A's player is released, and calling `start` on a released player throws `IllegalStateException`. The platform should not deliver callbacks for a released player, but I would rather not depend on that detail when the check is a single comparison. So `onPrepared` starts the player only if `voicePlayer` is still that player.

The completion listener needs the same check for a different reason. It currently calls `release` directly, which would leave `voicePlayer` pointing at a dead object once the field exists. It has to go through `stopVoice` instead, but a late completion from A must not end B. If the field no longer holds the player that completed, that player has been released already and there is nothing left to do. An asynchronous playback error keeps its present handling: with no error listener set, the platform reports it through the completion listener, so it also ends in a release.

For leaving the screen I choose `onStop` rather than `onDestroy`. After `finish` the destroy callback can come noticeably later, and when the user presses Home the activity may not be destroyed at all, so the clip would carry on in the background. `onPause` would be too eager, since it also fires when something merely covers part of the screen while the chat can still be seen. The consequence of `onStop` is that switching the screen off ends the clip too, and so does a rotation that recreates the activity. I accept that, because playback nobody can control is the very thing being fixed. Nothing resumes by itself on return; the user taps the clip again.

Recording can begin in two places. One is the `ACTION_DOWN` branch of the touch listener on `but_down`, and the other is `startAudio`. Both should call `stopVoice`, so that the phone's speaker is silent before the microphone captures anything. In the touch branch I put the call ahead of the label change, so it happens as early as possible. Both run where views are being modified, so they are on the main thread, which is also where I expect `OnClick` and the player's callbacks to run. The field therefore needs no locking.

The order inside `OnClick` deserves some care. `stopVoice` comes before the `try`, so the old clip ends even if the new one turns out to be unreadable. That is a visible choice: tapping a broken clip while another plays gives silence, not the old clip carrying on. I prefer it because the tap clearly asked for something else. Inside the `try`, the field is assigned right after construction, so an exception from `setDataSource` or `prepareAsync` finds the half-built player there and the `catch` can release it. The stack trace is still printed as before.

I also move `prepareAsync` after the two listeners. This does not repair a race, because the callbacks arrive through the main thread's queue and cannot run until `OnClick` has returned. It only makes the method read in the order in which things happen, and it means that a player is fully wired before its preparation starts.

Nothing changes for other code. The main activity refers to this screen only by its class, and `OnClick` and `startAudio` keep their signatures, so whatever calls them is unaffected. Two comments need attention. The one on `OnClick` says that several taps can play at once, which stops being true, and the summary at the top of the file should mention the single clip and when it is released.

The existing test builds the activity with Robolectric through `setup()`, and new cases can start from the same controller. One should call `OnClick` twice and assert that the first player is released while the second is still alive. Another should start a clip, drive the controller through pause and stop, and check that the player is released. A third should call `startAudio` during playback and expect the same. The last should make `setDataSource` throw and check that the new player is released and that a later tap on a good clip still plays.

@@ -5,7 +5,8 @@
  * incoming-call broadcasts, which onDestroy removes. Sends run on an executor taken from
  * Model.instance, and new messages are appended to the list on the UI thread. The list is then
  * refreshed through handler message 101. The list is the adapter's own backing data, so changing
- * it and posting 101 is how the screen updates.
+ * it and posting 101 is how the screen updates. At most one voice clip plays at a time. Its player
+ * is released when another clip is tapped, when a recording begins and in onStop.
  */
 package com.selvizo.exhibition.huanxin.message
 
@@ -126,6 +127,12 @@
     private var flag_right: RelativeLayout? = null
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
+     * The player of the voice clip that is being prepared or played, or null when there is none.
+     * It never refers to a released player: stopVoice clears it and releases the player together.
+     * Only the main thread uses it.
+     */
+    private var voicePlayer: MediaPlayer? = null
+    /**
      * The order matters: initView must create the adapter and tex_name before initDate fills the
      * list and initIntent sets the title.
      */
@@ -150,6 +157,8 @@
                 val action: Int = event.action
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Silence a playing clip first, so the microphone does not pick it up.
+                        stopVoice()
                         but_down!!.setText("\u677e\u624b\u53d1\u9001")
                     }
                     MotionEvent.ACTION_UP -> {
@@ -380,6 +389,16 @@
         }
     }
 
+    /**
+     * Ends voice playback once the screen is no longer visible. This is done here and not in
+     * onDestroy, which can come much later or, when the user only switches to another app, not at
+     * all. Playback does not resume by itself when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopVoice()
+    }
+
     //释放监听
     override fun onDestroy() {
         // Undoes both registrations from onCreate, so the listener no longer holds this activity
@@ -423,7 +442,11 @@
         }
     }
 
+    /**
+     * Recording begins: a clip that is still playing is stopped so that it is not recorded too.
+     */
     override fun startAudio() {
+        stopVoice()
         img_anim!!.setVisibility(View.VISIBLE)
     }
 
@@ -442,27 +465,54 @@
     override fun getRatio(ratio: Double) {}
 
     /**
-     * Each tap creates a new MediaPlayer that prepares asynchronously and starts in onPrepared, so
-     * several taps can play at once. An exception thrown while setting it up is caught and only
-     * printed.
+     * A tap first ends the clip that is already being prepared or played, so only the latest one
+     * is heard, and tapping the same clip again starts it from the beginning. Each clip gets a new
+     * MediaPlayer that prepares asynchronously and starts in onPrepared. An exception thrown while
+     * setting it up is caught and printed, and the unfinished player is released.
      */
     override fun OnClick(filePath: String) {
+        stopVoice()
         try {
             val mediaPlayer = MediaPlayer()
+            // Stored before anything below can throw, so that the catch block can release it.
+            voicePlayer = mediaPlayer
             mediaPlayer.reset()
             mediaPlayer.setDataSource(filePath) //放音频文件的路径
-            mediaPlayer.prepareAsync() //异步准备
             // Completion, and an error without an error listener, releases the player.
             mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                override fun onCompletion(mp: MediaPlayer?) { mediaPlayer.release() }
+                override fun onCompletion(mp: MediaPlayer?) {
+                    // A late callback from a replaced clip must not end the current one. The
+                    // replaced player has been released already.
+                    if (voicePlayer === mediaPlayer) {
+                        stopVoice()
+                    }
+                }
             })
             mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 public override fun onPrepared(mp: MediaPlayer?) {
-                    mediaPlayer.start() // 开始播放
+                    // The clip may have been replaced or stopped while it was being prepared, and
+                    // a released player can't be started.
+                    if (voicePlayer === mediaPlayer) {
+                        mediaPlayer.start() // 开始播放
+                    }
                 }
             })
+            mediaPlayer.prepareAsync() //异步准备
         } catch (e: Exception) {
             e.printStackTrace()
+            stopVoice()
+        }
+    }
+
+    /**
+     * Ends the current voice clip, whether it is still being prepared or already playing, and
+     * releases its player. Does nothing when there is no clip.
+     */
+    private fun stopVoice() {
+        val player = voicePlayer
+        voicePlayer = null
+        if (player != null) {
+            player.release()
         }
     }
 
